A SubchannelModulation cannot say which subchannel type or protection level it describes. Its subchannelType and protectionLevel fields can refer to an object, but that object carries no code, so every instance looks alike. Make both able to hold one of the existing int codes and give it back. Creating either object without a code must keep working, and the existing constants must keep their values.

SubchannelModulation declares subchannelType as a SubchannelType and protectionLevel as a ProtectionLevel, while its neighbours such as subchannelId and bitRate are plain ints. Those two classes offer only static constants. A static constant belongs to the class, not to an instance, so assigning an object to either field records nothing about the subchannel. The only thing a reader can learn is whether the reference is null. That is the defect: the fields look as if they carry a setting, but they cannot.

Take a packet subchannel at protection level 2. Today the best a caller can do is assign new SubchannelType() and new ProtectionLevel(). The codes SubchannelType_PACKET, which is 3, and ProtectionLevel_PL2, which is 2, have nowhere to go, and a video subchannel would get objects that are just as blank. With the new lines, new SubchannelType(SubchannelType.SubchannelType_PACKET) has a value of 3 and new ProtectionLevel(ProtectionLevel.ProtectionLevel_PL2) has a value of 2, so the consumer can compare or switch on them.

The obvious alternative is to turn the two fields into ints. It is shorter, but it changes their declared types, and any code in the package that assigns or passes those objects would stop compiling. Enums would be worse, because the constants are ints that callers may already use as such, and the subchannel codes jump from 1 to 3, so an ordinal would not match them. Giving each class a public int value and a constructor that sets it keeps the field types and every constant as they are.

Declaring a constructor with a parameter takes away the implicit public one, so I have to declare a no-argument constructor explicitly in both classes. It needs a defined code. For ProtectionLevel, NONE is 0 and is the natural choice. SubchannelType has no neutral code, and 0 is AUDIO, so a blank instance reads as audio. I say so in its comment rather than invent a new code, since a made-up value could reach code that expects only the known ones. I also leave both references unassigned by default: a null still means that nobody has set the field, which is more honest than quietly reporting audio without protection. Neither constructor checks its argument; the comments state that any int is accepted.

A test should pin down that a SubchannelType built with 3 and a ProtectionLevel built with 2 return those numbers through value, that the no-argument forms both give 0, and that two SubchannelModulation objects holding different codes can be told apart. It should also confirm that a fresh SubchannelModulation still has null in both fields. Whatever fills in these fields probably lives in the same package, since they are package-private, and it still has to be checked that it passes the code when it creates the objects.

@@ -22,6 +22,22 @@
 	 * ProtectionLevel_PL5 accepts NONE through PL5 and rejects every A and B variant.
 	 */
 	public static class ProtectionLevel {
+		public int value;
+
+		/**
+		 * An instance made without a code starts as ProtectionLevel_NONE.
+		 */
+		public ProtectionLevel() {
+			this(ProtectionLevel_NONE);
+		}
+
+		/**
+		 * Stores one of the codes below; any int is accepted.
+		 */
+		public ProtectionLevel(int value) {
+			this.value = value;
+		}
+
 		public static final int ProtectionLevel_NONE = 0;
 		public static final int ProtectionLevel_PL1  = 1;
 		public static final int ProtectionLevel_PL2  = 2;
@@ -44,6 +60,22 @@
 	}
 	
 	public static class SubchannelType {
+		public int value;
+
+		/**
+		 * There is no neutral code, so an instance made without one reads as SubchannelType_AUDIO.
+		 */
+		public SubchannelType() {
+			this(SubchannelType_AUDIO);
+		}
+
+		/**
+		 * Stores one of the codes below; any int is accepted.
+		 */
+		public SubchannelType(int value) {
+			this.value = value;
+		}
+
 		public static final int SubchannelType_AUDIO         = 0;
 		public static final int SubchannelType_VIDEO         = 1;
 		public static final int SubchannelType_PACKET        = 3;
@@ -326,9 +358,11 @@
 	 */
 	public static class SubchannelModulation {
 		int subchannelId;
+		/** The SubchannelType code is in subchannelType.value; null means not set. */
 		SubchannelType subchannelType;
 		int conditionalAccess;
 		int subchannelSize;
+		/** The ProtectionLevel code is in protectionLevel.value; null means not set. */
 		ProtectionLevel protectionLevel;
 		int bitRate;
 		int transmissionMode;
